The admission reservation value object records six separate admission-guidance flags: room fee, room transfer application, admission agreement, ID card, possible upper-grade room, and visitor limits. Each flag is a plain "Y"/"N" string. Today every screen or service that needs to know whether the patient has been told everything must check all six values itself, and must repeat the same list of labels to say which items are still missing. We want the object to answer two questions directly. Has every guidance item been given? Which items, by their existing Korean labels, are still outstanding?

The six guidance fields are ptrmFeeInftYn, rmtrAplcInftYn, admsStdcInftYn, idcrInftYn, hgrmPsbltInftYn and vstrLmttInftYn. Each is a String annotated with @Length(1) and has a @LocalName label ending in 안내여부. The class only stores and returns them. There is nothing that reads them as a group, even though together they form the checklist a clerk goes through before admission. So any caller that wants a completeness check has to repeat six string comparisons, and it has to decide for itself how to treat null, "N" or an unexpected value. Because that rule is duplicated across callers, it can drift between them.

I want to add two behaviours to the value object. hasAllInftConfirmed answers yes or no. listUnconfirmedInftItems returns the labels of the items that are still outstanding, in declaration order. The boolean is defined as "the list is empty", so the two can never disagree. The labels are the exact strings already used in the fields' @LocalName annotations, such as "병실료안내여부". That keeps the wording consistent with the rest of the metadata, and I avoid inventing new display text.

I deliberately avoid a get or is prefix on both methods. This object probably passes through bean-introspecting frameworks and dataset mappers, because its accessors follow the getter/setter convention and carry @LocalName. A method named getXxx or isXxx could show up as a new property in serialized output, which would change a format that screens may depend on. With the has and list prefixes, the existing properties stay exactly as they are. I still put @LocalName on both methods, as the file does for most of its other public accessors.

The rule is strict: an item counts as given only when its value equals "Y". Null, an empty string, "N" and lowercase "y" all count as not given. I keep the literal in one private static final constant, INFT_YES, next to the guidance fields, and a small private helper, addIfUnconfirmed, applies the test for each item. I considered equalsIgnoreCase or trimming. But the fields are one character long and elsewhere are probably written only as "Y" or "N". Being lenient here would hide bad data rather than report it. Because the comparison is INFT_YES.equals(inftYn), a null field needs no separate guard.

Adding a static field does not disturb the existing contracts. equals and hashCode list instance fields explicitly, and neither mentions the new constant. The toString comment already says static fields are skipped by reflectionToString, so that comment stays true and the output does not change. The helper is private and the new public methods are additive. The reservation wrappers that hold or return this VO keep compiling and behave as before.

Examples: when all six flags are "Y", listUnconfirmedInftItems returns an empty list and hasAllInftConfirmed returns true. When ptrmFeeInftYn is "N", idcrInftYn is null and the other four are "Y", the list is ["병실료안내여부", "신분증안내여부"] and the boolean is false. A freshly constructed object has all six flags null, so the list holds all six labels in field order and the boolean is false. Today none of these questions can be asked of the object at all.

Each call builds a new ArrayList, so a caller can sort it or add to it without affecting the object or later calls. That needs java.util.ArrayList and java.util.List imports beside the existing BigDecimal import. I use the explicit generic type argument on the constructor rather than the diamond, to stay safe on older source levels, which this file's use of commons-lang 2 suggests. inftCnfmRltnCtn, the confirming person's relationship, is intentionally left out. It is free text rather than a flag, and whether it is required is a business decision this object should not make.

A test should cover the all-"Y" case, the all-null default, and a mixed case, checking both the contents and the order of the list. It should show that lowercase "y" and an empty string are reported as outstanding. It should check that hasAllInftConfirmed always equals listUnconfirmedInftItems().isEmpty(). Finally it should confirm that equals, hashCode and toString of two otherwise identical objects are unaffected by calling the new methods.

@@ -5,6 +5,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -351,6 +353,11 @@
 	@Length(3)
 	private BigDecimal brdnRt;
 	
+	/**
+	 * 안내여부 항목의 안내완료 값
+	 */
+	private static final String INFT_YES = "Y";
+
 	/**
 	 * 병실료안내여부
 	 */
@@ -1523,6 +1530,33 @@
 	}
 
 	/**
+	 * 입원 안내항목 전체 안내완료 여부
+	 * 병실료, 전실신청, 입원약정서, 신분증, 상급병실가능성, 방문자제한 안내여부가 모두 "Y"일 때만 true
+	 * @return 전체 안내완료 여부
+	 */
+	@LocalName("입원안내항목전체완료여부")
+	public boolean hasAllInftConfirmed() {
+		return listUnconfirmedInftItems().isEmpty();
+	}
+
+	/**
+	 * 입원 안내항목 중 안내되지 않은 항목명 목록
+	 * 값이 "Y"가 아닌 항목(null, 빈 문자열 포함)의 항목명을 필드 선언 순서로 반환
+	 * @return 미안내 항목명 목록
+	 */
+	@LocalName("미안내항목목록")
+	public List<String> listUnconfirmedInftItems() {
+		List<String> items = new ArrayList<String>();
+		addIfUnconfirmed(items, ptrmFeeInftYn, "병실료안내여부");
+		addIfUnconfirmed(items, rmtrAplcInftYn, "전실신청안내여부");
+		addIfUnconfirmed(items, admsStdcInftYn, "입원약정서안내여부");
+		addIfUnconfirmed(items, idcrInftYn, "신분증안내여부");
+		addIfUnconfirmed(items, hgrmPsbltInftYn, "상급병실가능성안내여부");
+		addIfUnconfirmed(items, vstrLmttInftYn, "방문자제한안내여부");
+		return items;
+	}
+
+	/**
 	 * 안내확인자관계내용 Getter Method
 	 * @return inftCnfmRltnCtn
 	 */
@@ -1860,6 +1894,15 @@
 	 * @see com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO#encrypt()
 	 */
 	public void encrypt() {
+	}
+
+	/**
+	 * 안내여부 값이 "Y"가 아니면 항목명을 목록에 추가
+	 */
+	private void addIfUnconfirmed(List<String> items, String inftYn, String itemNm) {
+		if (!INFT_YES.equals(inftYn)) {
+			items.add(itemNm);
+		}
 	}
 
 	/**
